The passkey diagnostics that the app copies to the clipboard are hard to use once pasted elsewhere. The text opens with the device and Android version, then lists the tries, and with no tries it is just the device line. Nothing says which app version produced it, when it was copied, or how the tries turned out overall.

Please have the copied text also give the app version, the copy time, and the number of tries in total and per status, with a plain statement when there are none. The device line stays first, and each try's line keeps its wording and order, after a blank line.

The copied text is built in the case that casts first to a Context and second to an AccountStateFlow. It starts a StringBuilder with manufacturer, model, Android release and API level, adds a newline, and then appends one line for every try in the form status, colon, detail. The result goes to the clipboard under the label "Passkey tries". That is all the text holds.

This kind of text is meant to be pasted somewhere else and read by someone who does not have the phone in hand. For that reader three facts are missing. The device line identifies the hardware and the platform but not the app build. Nothing dates the text, so two pastes from the same device can't be put in order by their header. And the overall outcome has to be worked out by counting lines, which gets tedious as the list grows.

The empty list is the weakest case. The loop body never runs, so the clipboard receives the device line and a newline and nothing more. A reader can't tell whether there really were no tries or whether the paste was cut short. A sentence saying that no tries are recorded settles that, and it costs almost nothing once there is a summary line anyway.

Take a device line of "Maker M1, Android 14 (API 34)" and three tries whose statuses are Failed, Failed and Done with details a, b and c. Today the text is the device line, then "Failed: a", "Failed: b" and "Done: c". With the change the device line is followed by something like "App version 1.4 (57)", then "Copied 2025-03-04 09:15:30 +0100", then "3 tries: Failed x2, Done x1", a blank line, and the same three try lines.

For the same device with an empty list, today's text is "Maker M1, Android 14 (API 34)" and a newline. The new text has the device line, the app version line, the copy time line and "No tries recorded", and it ends there. I leave the blank separator out in that case, because it would separate the head from nothing.

The summary belongs above the tries, since that is where someone looks first, but the counts are only known after the loop. I could walk the list twice, once to count and once to write. That would call status() twice per try, and if a try is still in progress its status could probably differ between the two calls, so the summary might contradict the lines below it. I prefer one pass: the loop writes the try lines into a separate builder and counts the same status value it has just written. The head is then completed, and the lines are appended after it.

For counting I use a LinkedHashMap, which this file already imports, so the statuses come out in the order in which they first appear. A HashMap would give an arbitrary order, and sorting by count would add a rule nobody needs. A null status is tolerated too: the present concatenation prints it as "null", and a LinkedHashMap accepts a null key, so the summary prints the same word instead of throwing. I use plain get and put because Map.merge only arrives with API level 24, and I would have to check which minimum level the app supports.

The app version comes from the package manager for the context's own package. getPackageInfo declares NameNotFoundException, which is very unlikely for the running package, but it is checked and has to be handled. A diagnostics text shouldn't fail over one header line, so in that case the line reads "App version unknown". The version name can also be null, and then I still print the version code next to "unknown", since the code alone identifies the build. The long version code exists only from API level 28, so older devices use the int field.

The time format is numeric, with seconds and a zone offset, and uses Locale.ROOT. With the device's locale the digits could come out in another script, which makes pasted texts harder to compare. The offset matters because the reader may well be in another time zone. I stay with SimpleDateFormat instead of java.time, because java.time needs API level 26 or library desugaring. The formatter is created on each call, so its lack of thread safety does not come into play.

I leave the try lines themselves alone. Each is still status, colon, detail, with the detail still built from the label for its position, and they stay in list order. Numbering them or folding equal ones is tempting, but the label that labelAt supplies probably already says something about position, and anyone used to reading the lines gets them as before. The index check that throws before a try is read also stays where it is, and it still fires before anything reaches the clipboard.

I also considered offering the fuller text through another tag and keeping this one as it is. That would leave two versions of one report, and whoever builds this task would have to switch over to gain anything. The text is plain, labelled for a person, and fuller is simply better here. If some code does read the clipboard text back, it would notice the new lines, which seems unlikely but is worth a quick search.

The other callers I know of are unaffected, since they build other actions: the search screen uses tag 0, the money composables use 1 and 2, and the recovery sheet uses 26. The constructors keep their signatures, the case still returns Unit, and the clip label stays "Passkey tries". The additions are private static helpers plus the imports they need. The class comment mentions copying diagnostics, so I extend it with one sentence about what the copied report opens with.

The summary wording needs a little care with number. One try should read "1 try: Done x1" and not "1 tries". The total is the sum of the counts, so it can't disagree with the parts listed after it, and a sum of zero is exactly the empty case. If a status itself contains a comma the list becomes slightly harder to read, which I accept, as the full lines follow straight below.

A test should run the task with a small list and look at the clip text. It should pin down the device line first, the count line for mixed statuses in first-seen order, the singular form, the blank line, and then the try lines exactly as today. A second case with an empty list should end in "No tries recorded" and a newline, with no blank line. The copy time should be matched by a pattern and not by value. The package manager failure deserves a case with a context that throws, expecting "App version unknown" and the rest of the text intact.

@@ -5,7 +5,9 @@
  * Each case casts first and second to the types its tag expects, so a mismatched pair fails with
  * ClassCastException when invoke runs, not when the task is built. Many tags only hand a value
  * from second to the callback in first; others update view-model state, trim lists under a lock,
- * build a save batch, copy diagnostics to the clipboard or start printing.
+ * build a save batch, copy diagnostics to the clipboard or start printing. The copied diagnostics
+ * open with the device, the app version, the copy time and a count of the tries by status, so the
+ * text can be read on its own once it is pasted elsewhere.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,17 +30,22 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -450,6 +457,10 @@
                 StringBuilder clip = new StringBuilder(
                     Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
                 clip.append('\n');
+                // The try lines go to their own builder first: the head above them shows how many
+                // tries ended in each status, and that is known only after the loop.
+                LinkedHashMap<String, Integer> tally = new LinkedHashMap<>();
+                StringBuilder lines = new StringBuilder();
                 int i = 0;
                 for (Object value : tries) {
                     int j = i + 1;
@@ -460,13 +471,22 @@
                         throw null;
                     }
                     PasskeyTry progress = (PasskeyTry) value;
+                    // status is read once per try, so the count and the line always agree.
                     String status = progress.status();
+                    countStatus(tally, status);
                     // describe receives the label that labelAt gives for this try's position in
                     // the list.
                     String detail = progress.describe(CutterHelper.labelAt(i, tries));
-                    clip.append(status + ": " + detail);
+                    lines.append(status + ": " + detail);
+                    lines.append('\n');
+                    i = j;
+                }
+                appendReportHead(clip, context, tally);
+                // A blank line sets the tries apart from the head; without tries the report ends
+                // with the head.
+                if (lines.length() > 0) {
                     clip.append('\n');
-                    i = j;
+                    clip.append(lines);
                 }
                 String dump = clip.toString();
                 context.getSystemService(ClipboardManager.class)
@@ -641,4 +661,70 @@
     public BackgroundTask(byte type, Object completion, Object first, Object second) {
         this(first, second, type);
     }
+
+    /**
+     * Adds one try with the given status to tally. A status keeps the place at which it was first
+     * counted when tally is a LinkedHashMap.
+     */
+    private static void countStatus(Map<String, Integer> tally, String status) {
+        Integer seen = tally.get(status);
+        tally.put(status, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Appends the report lines that follow the device line: app version, copy time and the
+     * summary of the tries, each ended by a newline.
+     */
+    private static void appendReportHead(StringBuilder clip, Context context, Map<String, Integer> tally) {
+        clip.append("App version ").append(appVersion(context));
+        clip.append('\n');
+        // Locale.ROOT keeps the digits the same on every device, and the offset lets a reader in
+        // another time zone place the moment.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+        clip.append("Copied ").append(format.format(new Date()));
+        clip.append('\n');
+        clip.append(summarise(tally));
+        clip.append('\n');
+    }
+
+    /**
+     * Returns the version name and code of the running app, such as "1.4 (57)", or "unknown" when
+     * the package manager does not find the package.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The long version code exists only from Android 9 on.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+            String name = info.versionName;
+            // A build without a version name can still be told by its code.
+            return (name == null ? "unknown" : name) + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the report is still worth copying.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Puts the tally into one line: two Failed and one Done give "3 tries: Failed x2, Done x1",
+     * and an empty tally gives "No tries recorded".
+     */
+    private static String summarise(Map<String, Integer> tally) {
+        int total = 0;
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, Integer> counted : tally.entrySet()) {
+            int count = counted.getValue();
+            total += count;
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(counted.getKey()).append(" x").append(count);
+        }
+        if (total == 0) {
+            return "No tries recorded";
+        }
+        return total + (total == 1 ? " try: " : " tries: ") + parts;
+    }
 }
